In the recent-contacts list, a message that is neither text nor tip and has no attachment always shows as "[未知]", even when its type says it is a picture or a voice message. Such rows, in one-to-one and team chats alike, should instead show a short Chinese label for image, audio, video, location and file messages. Every other type without an attachment should keep the unknown marker.

The last branch of the digest logic catches any message that is neither text nor tip and has no attachment, and it returns the literal "[未知]" without looking further. The row then tells the user nothing, although the message type is still available on the RecentContact at that point. An image whose attachment is absent is still known to be an image. The cause is simply that this branch treats a missing attachment as if the kind of message were missing too.

I want the fallback to go by type and use fixed labels: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]" for image, audio, video, location and file. The header comment points to another route, the recent customization default that already serves tip and attachment messages. I prefer not to send these messages there, because that default may well expect an attachment for some types, and it could also reword the types that should go on showing the unknown marker. Asking the callback for an attachment digest has the same weakness, since there is no attachment to hand it. The cost of fixed labels is that an app with its own wording for pictures may see slightly different text on a row whose attachment is absent. That seems acceptable next to a row that says nothing.

For example, take a contact whose last message has type image and a null attachment. Today the row reads "[未知]"; with the new fallback it reads "[图片]". A custom message with a null attachment reads "[未知]" today and still does afterwards, because only the five kinds with an obvious name get a label. I leave notification and custom messages out on purpose: their meaning lies in the attachment itself, so a generic label would add little.

A null message type also reaches this branch today and yields the unknown marker. A switch on the enum would throw for it, so I compare with == in a chain of ifs, which lets null run through to the final return. The labels go in a private static helper that takes only the type, which keeps the digest method short and makes it plain that the result depends on nothing else. The team view holder builds its content from descOfMsg too, so team rows gain the same labels without any work there. If it decorates the result with a sender name, that probably continues to work, as the result is still a plain non-null string.

The header comment says that any other message shows a fixed unknown marker, which stops being true, so it has to describe the labelled kinds as well. A test should pin each of the five types with a null attachment to its label, and pin a custom type and a null type to "[未知]". It should also check that an image which does have an attachment never receives the fixed label from this fallback.

@@ -2,7 +2,8 @@
  * Supplies the message digest and the online-state line for one row in the recent-contacts list.
  * The digest uses the content of a text message as it stands. Tip and attachment messages take
  * their digest from the optional callback, or from the recent customization default when the
- * callback gives none. Any other message shows a fixed unknown marker.
+ * callback gives none. An image, audio, video, location or file message without its attachment
+ * shows a fixed label for its kind. Any other message shows a fixed unknown marker.
  */
 package com.selbemex.crafter.sgkim.viewholder;
 
@@ -64,7 +65,27 @@
             return digest;
         } else {
             // Reached for any message that is neither text nor tip and has no attachment.
-            return "[未知]";
+            return descOfMissingAttachment(recent.getMsgType());
         }
     }
+
+    /**
+     * Digest for a message whose attachment is absent. Only the type is left to go by, so the
+     * kinds that can be named without their attachment get a label and the rest stay unknown.
+     */
+    private static String descOfMissingAttachment(MsgTypeEnum msgType) {
+        // Compared with == rather than a switch, so that a null type ends up as unknown.
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (msgType == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (msgType == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (msgType == MsgTypeEnum.file) {
+            return "[文件]";
+        }
+        return "[未知]";
+    }
 }
